The border colour, width and corner radius can only be set through XML attributes. Code that recolours a tag at runtime, for example when binding list items, cannot change the outline. Because following the text colour is on by default, it also cannot keep a border colour that differs from the text.

Today every outline property except the stroke colour is fixed once the constructor finishes. mStrokeWidth, mCornerRadius, mStrokeColor and mFollowTextColor are private, and after the constructor only mStrokeColor is written again, by the follow step in onDraw. onDraw reads them on every pass: it copies getCurrentTextColor() into mStrokeColor when mFollowTextColor is true, calls mPaint.setColor(mStrokeColor), and insets mRectF by mStrokeWidth before drawing with mCornerRadius. A view inflated in a recycled list or built in code has no way to get a different border width or corner radius, or a new border colour other than its text colour. Even if code could reach mStrokeColor, the follow step in onDraw would overwrite it at the next draw whenever the flag is on.

I want to add public setters for the four properties. onDraw already reads the fields each time, so all a setter has to do is store the value and call invalidate(). The stroke width is the one exception: mPaint's width is only set in the constructor, so setStrokeWidth also has to call mPaint.setStrokeWidth. Giving an explicit colour means the caller wants that colour, so setStrokeColor also turns following off. Otherwise onDraw would replace the colour straight away. setFollowTextColor lets a caller turn following back on. Another option is a separate "colour was set explicitly" flag. That would add a second switch that overlaps mFollowTextColor, so I reuse the existing flag.

Take a view with red text and following on, where code calls setStrokeColor(blue). Without the change the call is impossible. With it, mFollowTextColor becomes false, onDraw skips the sync, and the border draws blue while the text stays red. A later setFollowTextColor(true) makes the next draw copy red into mStrokeColor again. When following is switched off, the stroke keeps the last colour it had, which is the expected behaviour. Widths and radii are taken in pixels, matching how the fields hold them. Callers with dp values convert them first, as the constructor does.

Nothing changes for XML-only users, because the constructor and onDraw behave as before. A test should check three things. After setStrokeColor, a text colour change leaves the border colour alone. setFollowTextColor(true) brings back syncing. setStrokeWidth changes both the inset of mRectF and the paint width.

@@ -105,6 +105,34 @@
         mPaint.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * Sets an explicit border colour. This stops the border from following the text colour until
+     * {@link #setFollowTextColor(boolean)} turns it back on.
+     */
+    public void setStrokeColor(int color) {
+        mFollowTextColor = false;
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    public void setFollowTextColor(boolean followTextColor) {
+        mFollowTextColor = followTextColor;
+        invalidate();
+    }
+
+    /** Stroke width in pixels. */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /** Corner radius in pixels. */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = cornerRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
